Placing the division marks and the user's avatar does far more layout work than it needs to. Each placement runs right after a layout pass, and it rebuilds the constraints of the whole container just to move the avatar. It also requests another layout even when nothing has moved. If division data arrives twice before the bar has been laid out, the whole placement runs twice. Make placement cheap: touch only the views that really change position or text, and place once per layout. What the user sees must stay exactly the same.

The expensive part of this view is what happens once the progress bar has a width. At that point a layout pass has just finished, and the placement code assigns layout params to the downgrade mark, the upgrade mark and the avatar container. Every assignment of `layoutParams` calls `requestLayout`, so the placement always asks for another pass, whether or not any view has moved.

The avatar is the worst case. `setUserAvatarPosition` creates a `ConstraintSet`, clones `viewBinding.container` into it, changes the start and end anchors of one view, and calls `applyTo`. Cloning reads the constraints of every child of the container, and applying writes them all back, with a `setLayoutParams` call for each child. After that the method assigns the avatar's own params again to set the margin. All of this serves to change two anchors and a margin on a single view.

The third source of waste is the registration in `setProgress`. `ViewTreeObserver` keeps duplicate listeners, and `addOnGlobalLayoutListener(this)` runs on every call. Two deliveries before the first useful layout therefore leave two registrations of the same object, and the next dispatch runs the complete placement twice with identical inputs. The second run cannot produce anything new, because both runs read the fields as the later delivery left them.

Take a bar 990 px wide, a downgrade line of 40, an upgrade line of 60 and an average of 50. `calcMargin` gives 8 dp plus 400 px and 8 dp plus 600 px for the marks, and the avatar goes to its offset plus 500 px. If the same month is delivered again later, the present code computes the same three margins, assigns both marks, clones and reapplies the container, and assigns the avatar. With the new code, the second delivery finds the margins, anchors and mark texts already equal and assigns none of them, so placement itself requests no further layout.

For the marks I compare the margin before assigning it. A small helper, `setStartMargin`, reads the params, returns if `marginStart` already has the wanted value, and otherwise sets it and assigns the params back. This is safe on the first placement too: if the inflated margin happens to equal the computed one, the view is already in the right place. I compare the mark texts as well, because setting text on a text view can request a layout of its own, and these assignments also happen during placement.

For the avatar I drop `ConstraintSet` and write the anchors directly on its `LayoutParams`. The existing cast to `LayoutParams` and the use of the container's `ConstraintSet` both show that the avatar container is a child of a `ConstraintLayout`, so `startToStart` and `endToEnd` are the same properties that `connect` would set for a parent anchor. `connect` also releases the opposite form of the anchor, and `clear` releases both forms, so `startToEnd` and `endToStart` must be `UNSET` in both cases. I include them in the comparison so that an anchor inherited from the layout file cannot survive unnoticed.

Margins need the same care. When the avatar moves from one side to the other, `clear` also drops the margin on the side being released. I therefore set the released side to 0 explicitly. Otherwise a view that showed an average of 50 and then receives 120 would keep its old start margin of offset plus 500 px next to the new end anchor. That margin has no start anchor to work against, but leaving it there would make the params misleading and could affect measuring.

The boundary stays where it is: only a rounded average strictly above 99 pins the avatar to the end. An average of 120 anchors it to the parent's end with `userImageOffset` as the end margin, both now and afterwards. An average of exactly 99 still takes the start branch. With the bar at 990 px and a progress of 99, its margin is the offset plus 990 px. The integer arithmetic is the same expression in the same order, so no position shifts by a pixel through rounding.

I considered remembering the last width, thresholds and average and skipping the whole placement when they match. That would add state which has to be kept consistent with the views, and it would still redo everything when only the average changes. Comparing against the params themselves needs no new fields, and it limits the work to the views that differ. When only the average moves from 50 to 57, the marks stay untouched and just the avatar is assigned.

I also considered placing the views immediately when the bar already has a width, without going through the observer. That could use a stale width if the same update also resizes the bar, so I keep waiting for the layout. Instead, `setProgress` removes any pending registration before adding a new one. Removing a listener that is not registered has no effect, so the first call behaves as before. The comment on `onGlobalLayout` should say that at most one registration is pending.

The public surface does not change. `DivisionActivityBinding` looks this view up by id and holds it as a `FantasyDivisionProgress`, and that continues to work unmodified. The first real placement still requests one extra layout, because the margins depend on the measured width. The saving lies in the repeated placements, and in not touching unrelated children when the avatar does move.

A test should lay the view out at a fixed width and check the start margins of both marks and the avatar for an average of 50. It should then deliver 120 and expect an end anchor with no start anchor, and return to 50 and expect the reverse. A second test should repeat identical data and assert that placement leaves no layout requested on the marks or the avatar. A third should deliver twice before the first layout and check that the placement runs once.

@@ -4,7 +4,8 @@
  * promoted, demoted or stays. setDivisionsData stores the month, the rounded average and both
  * thresholds, then fills the texts and the bar. The marks and the avatar are placed by pixel, so
  * their placement waits for onGlobalLayout, once the bar has a measured width. The view hides
- * itself when the current division has neither threshold.
+ * itself when the current division has neither threshold. Placement leaves alone any mark or avatar
+ * that already sits where it belongs, so it requests no needless layout.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -12,9 +13,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.zenvivex.laligafantasy.R
 import com.zenvivex.laligafantasy.business.logger.Logger
@@ -147,19 +148,31 @@
     private fun calcMargin(points: Int, progressBarWidth: Int) =
         8.dpToPx() + (progressBarWidth * points) / 99
 
+    /**
+     * Assigning layout params always requests a layout, so a margin that is already right is left
+     * alone.
+     */
+    private fun setStartMargin(view: View, margin: Int) {
+        val params = view.layoutParams as LayoutParams
+        if (params.marginStart == margin) return
+        params.marginStart = margin
+        // The params are assigned back so the changed margin is applied.
+        view.layoutParams = params
+    }
+
     private fun setDowngradeMark(points: Int, progressBarWidth: Int) {
-        val downgradeParams = viewBinding.downgradeMarkContainer.layoutParams as LayoutParams
-        downgradeParams.marginStart = calcMargin(points, progressBarWidth)
-        // The params are assigned back so the changed margin is applied.
-        viewBinding.downgradeMarkContainer.layoutParams = downgradeParams
-        viewBinding.downgradeMarkPoints.text = points.toString()
+        setStartMargin(viewBinding.downgradeMarkContainer, calcMargin(points, progressBarWidth))
+        val downgradeText = points.toString()
+        // Setting text can request a layout too, so equal text is not set again.
+        if (viewBinding.downgradeMarkPoints.text.toString() != downgradeText)
+            viewBinding.downgradeMarkPoints.text = downgradeText
     }
 
     private fun setUpgradeMark(points: Int, progressBarWidth: Int) {
-        val upgradeParams = viewBinding.upgradeMarkContainer.layoutParams as LayoutParams
-        upgradeParams.marginStart = calcMargin(points, progressBarWidth)
-        viewBinding.upgradeMarkContainer.layoutParams = upgradeParams
-        viewBinding.upgradeMarkPoints.text = points.toString()
+        setStartMargin(viewBinding.upgradeMarkContainer, calcMargin(points, progressBarWidth))
+        val upgradeText = points.toString()
+        if (viewBinding.upgradeMarkPoints.text.toString() != upgradeText)
+            viewBinding.upgradeMarkPoints.text = upgradeText
     }
 
     /**
@@ -229,23 +242,30 @@
 
         // Tests the unclamped average, so any average above 99 pins the avatar to the parent's end
         // rather than placing it by margin.
-        if (roundedAverage > 99) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(viewBinding.container)
-            constraintSet.clear(viewBinding.userProgressContainer.id, ConstraintSet.START)
-            constraintSet.connect(viewBinding.userProgressContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-            constraintSet.applyTo(viewBinding.container)
-            userImageParams.marginEnd = userImageOffset
-        } else {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(viewBinding.container)
-            constraintSet.clear(viewBinding.userProgressContainer.id, ConstraintSet.END)
-            constraintSet.connect(viewBinding.userProgressContainer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            constraintSet.applyTo(viewBinding.container)
-            // For example, a progress of 50 on a 990 px bar puts the avatar offset + 500 px from
-            // the start.
-            userImageParams.marginStart = userImageOffset + progressBarProgress!! * progressBarWidth / 99
-        }
+        val pinnedToEnd = roundedAverage > 99
+        val startAnchor = if (pinnedToEnd) LayoutParams.UNSET else LayoutParams.PARENT_ID
+        val endAnchor = if (pinnedToEnd) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        // For example, a progress of 50 on a 990 px bar puts the avatar offset + 500 px from the
+        // start.
+        val startMargin = if (pinnedToEnd) 0 else userImageOffset + progressBarProgress!! * progressBarWidth / 99
+        val endMargin = if (pinnedToEnd) userImageOffset else 0
+
+        val alreadyPlaced = userImageParams.startToStart == startAnchor &&
+            userImageParams.startToEnd == LayoutParams.UNSET &&
+            userImageParams.endToEnd == endAnchor &&
+            userImageParams.endToStart == LayoutParams.UNSET &&
+            userImageParams.marginStart == startMargin &&
+            userImageParams.marginEnd == endMargin
+        if (alreadyPlaced) return
+
+        // Only the avatar's own anchors change, so the other children of the container keep their
+        // params untouched.
+        userImageParams.startToStart = startAnchor
+        userImageParams.startToEnd = LayoutParams.UNSET
+        userImageParams.endToEnd = endAnchor
+        userImageParams.endToStart = LayoutParams.UNSET
+        userImageParams.marginStart = startMargin
+        userImageParams.marginEnd = endMargin
         viewBinding.userProgressContainer.layoutParams = userImageParams
     }
 
@@ -259,7 +279,10 @@
         setProgressBarProgress()
         loadUserProgressColorAndText()
         Logger.d("WARNING_DIVISIONS --> setProgressRelatedViews")
-        viewBinding.progressBar.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The observer keeps duplicates, so a registration still pending is dropped first.
+        val layoutObserver = viewBinding.progressBar.viewTreeObserver
+        layoutObserver.removeOnGlobalLayoutListener(this)
+        layoutObserver.addOnGlobalLayoutListener(this)
     }
 
     /**
@@ -291,7 +314,7 @@
     /**
      * The width is 0 until the bar is laid out, so the listener stays registered until a positive
      * width arrives. It then places the marks and the avatar once and removes itself, and each
-     * call to setDivisionsData adds it again.
+     * call to setDivisionsData adds it again, with at most one registration pending at a time.
      */
     override fun onGlobalLayout() {
         val progressBarWidth = viewBinding.progressBar.width
